Health-class entries carry a publish date and tag codes, but only as loose strings, so any screen that wants "only this tag class or tag, latest first" has to write its own matching and date reading. We want the health-class model to be able to take a list of entries, narrow it by tag class code, tag code, both or neither, and give back a new list with the newest first. Entries whose date is missing or unreadable go last and are not dropped. The list passed in, the stored strings and what the existing getters return must not change.

Today the class is a plain holder. The header says every field is read and written only through its matching getter and setter and that nothing checks or converts the values, and the getters around the publish date and the tag codes simply return the field. The comment on publishDate admits the consequence: any date logic has to parse the string first. The comment on the tag fields admits the other half, that a code and its name can drift apart.

So the facts needed to build a filtered, date-ordered list are all on the entry, but the knowledge of how to use them is nowhere. A screen offering a tag choice would have to decide for itself whether to match by name or code, and what to do with a date it cannot read. Two screens would probably decide differently. Those rules are about these fields, so I want them beside the fields.

The home screen subscribes to a response holding a list of HealthClass, and its adapter accepts such a list, so a list is the natural unit to work on. I therefore want one static operation, select, which takes the entries, a tag class code and a tag code, and returns a List of HealthClass that could go to the adapter unchanged. Nothing in this work calls it from the home screen, so that list keeps its present order until someone chooses otherwise.

Matching goes by code. Since the tag fields are set independently, a name may be stale or absent while the code is right, and names are display text that can be reworded. Each code gets its own small question on the entry, matchesTagClass and matchesTag, and select asks both. I keep them separate because I do not know whether a tag code is unique across tag classes; a caller that needs certainty passes both, and a caller with only one passes only that.

A null or empty code means no narrowing. That suits an "all" choice in a screen, and it lets select serve purely as an ordering step. The reverse case needs care: an entry whose own code is null must not match a real code. Calling equals on the requested code, which is known to be non-null by then, gives false for a null field without throwing.

For the order, the tempting shortcut is to compare the date strings directly, since year-first text often sorts correctly. It breaks as soon as padding varies. With "2023-9-30" and "2023-10-01", string comparison puts the September entry later because '9' is greater than '1', so newest-first would show it above the October one. Parsed as dates, October comes first. Direct comparison would also rank arbitrary text such as "soon" above every real date, as letters sort after digits.

The format of the string is not recorded anywhere in the class. I accept three year-first patterns: date with hours, minutes and seconds, date with hours and minutes, and date alone. This is an assumption that still has to be checked against what the service sends. If it sends something else, the result degrades gently: those entries count as undated and keep their relative order. Adding a pattern later is one more string in the array.

Two details of SimpleDateFormat matter. It happily stops before the end of the text, so "2024-01-05 09:30:00" would satisfy the date-only pattern and lose its time; I require the parse position to reach the end of the string. It is also lenient by default and would turn "2024-02-30" into the first of March. With leniency off that value fails all three patterns and is treated as undated, which is more honest than inventing a day.

Strict parsing has a trap of its own. In a zone with daylight saving, a clock time inside the skipped hour does not exist, and a strict parser in the device's zone would reject it. I parse in UTC, where no hour is skipped, because ordering only needs all entries read on the same scale. The resulting Date is then not necessarily the true moment of publication, so the parsing method stays private and its comment says so. Exposing it would invite someone to display a shifted time.

I also avoid keeping the parsed date in an extra field. Entries probably arrive through a JSON mapper, and a new instance field could appear in whatever is written back out, besides going stale when setPublishDate is called again. The price is that each comparison parses its two dates afresh and builds its own format objects. For lists the size of a home or category page that is acceptable, and creating the format locally means no shared mutable SimpleDateFormat between threads. The new public instance methods both take an argument and are not named as getters, so a mapper that works from getters should not mistake them for properties.

Undated entries go last. The comparator must stay consistent there: two undated entries compare as equal, one undated entry sorts after any dated one, and only when both are dated do the dates decide. Because Collections.sort is stable, ties keep the order the list arrived in, which probably reflects some intent of the service.

Take four entries in this order: A with "2024-01-05", B with null, C with "2023-12-31" and D with "2024-01-05 09:30:00". Today the class offers nothing beyond getPublishDate returning those same values, so the list stays A, B, C, D unless the caller does the work. With select and two null codes the result is D, A, C, B: D beats A since a bare date reads as midnight, and B is undated. If A and C have tag class code "01" and the others "02", asking for "01" gives A, C. The original list is still A, B, C, D, as the result is a fresh ArrayList. A null list gives an empty result, and a null element is skipped, since the comparator would otherwise fail on it.

Several comments have to move with the behaviour. The header's claims that fields are read only through getters and that nothing converts them stop being true, so it should limit itself to what the setters do and point to the new operation. The publishDate comment needs to say that the getter still returns the raw string while ordering reads it as a date. The tag comment remains right about codes and names drifting, and gains the reason why matching ignores names.

Tests should pin down the mixed ordering above, the unpadded September and October pair, "2024-02-30" landing among the undated entries, and two undated entries keeping their order. On the matching side they should cover each code alone, both together, null and empty codes, and an entry with a null code asked for a real one. One more check should confirm that the input list is untouched and that getPublishDate still returns exactly the string that was set, including any surrounding spaces, as trimming happens only on the copy used for parsing.

@@ -1,13 +1,42 @@
 /*
  * Holds one health-class content entry as plain strings: its id, title, brief, type, cover and
  * detail URLs, publish date, status and type, a remark, and the tag class and tag it belongs to.
- * Every field starts null and is read and written only through its matching getter and setter.
- * Nothing checks or converts the values, so a missing value stays null. The four tag fields share
- * their names with those in HealthTag.
+ * Every field starts null and is written only through its matching setter. The setters neither
+ * check nor convert the values, so a missing value stays null. The four tag fields share their
+ * names with those in HealthTag. A list of entries can be narrowed by tag and put newest first
+ * with select, which changes neither the entries nor the list it is given.
  */
 package com.solveria.fskclient.ui.healthClass.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HealthClass {
+    /** The forms of publishDate that ordering understands; the whole text has to fit one. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /** Latest publish date first; entries without a readable date come last and tie. */
+    public static final Comparator<HealthClass> NEWEST_FIRST = new Comparator<HealthClass>() {
+        @Override
+        public int compare(HealthClass left, HealthClass right) {
+            Date leftDate = left.parsePublishDate();
+            Date rightDate = right.parsePublishDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String contentBrief;
     private String contentCoverUrl;
     /**
@@ -18,8 +47,8 @@
     private String contentTitle;
     private String contentType;
     /**
-     * The date stays the string it was given; nothing here parses or formats it, so any date logic
-     * has to parse it first.
+     * The date stays the string it was given, and the getter returns it unparsed. Only
+     * NEWEST_FIRST reads it as a date; text that fits none of DATE_PATTERNS counts as undated.
      */
     private String publishDate;
     private String publishStatus;
@@ -27,7 +56,7 @@
     private String remark;
     /**
      * The four tag fields are set independently, so nothing here keeps a code and its name in
-     * step.
+     * step. Matching an entry to a tag therefore goes by the codes and never by the names.
      */
     private String tagClassCode;
     private String tagClassName;
@@ -62,6 +91,28 @@
         return publishDate;
     }
 
+    /**
+     * Reads the publish date for ordering only. It is taken as UTC, which has no skipped hours, so
+     * the result need not be the true moment of publication. Null if missing or unreadable.
+     */
+    private Date parsePublishDate() {
+        if (publishDate == null) {
+            return null;
+        }
+        String text = publishDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getPublishStatus() {
         return publishStatus;
     }
@@ -82,10 +133,20 @@
         return tagClassName;
     }
 
+    /** True if the entry has this tag class code; a null or empty code matches every entry. */
+    public boolean matchesTagClass(String code) {
+        return code == null || code.isEmpty() || code.equals(tagClassCode);
+    }
+
     public String getTagCode() {
         return tagCode;
     }
 
+    /** True if the entry has this tag code; a null or empty code matches every entry. */
+    public boolean matchesTag(String code) {
+        return code == null || code.isEmpty() || code.equals(tagCode);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -145,4 +206,23 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Returns a new list of the entries that match both codes, newest first. A null or empty code
+     * does not narrow the result, and a null list gives an empty one.
+     */
+    public static List<HealthClass> select(List<HealthClass> entries, String tagClassCode,
+            String tagCode) {
+        List<HealthClass> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (HealthClass entry : entries) {
+            if (entry != null && entry.matchesTagClass(tagClassCode) && entry.matchesTag(tagCode)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
